The metadata loader in the criteria2 table node repeats the same convert-and-cast expression nine times, once per column. The column list it selects is written inside the SQL text while the column count handed to the executor is a bare 9, so the two can drift apart. The constructor also assigns `code` and `children` twice for no reason. Please simplify this so the selected columns are stated once, the count follows from them and each row is turned into a `CCMetadata` in one readable place. The results, their order, the SQL sent and the null/empty behaviour must not change.

Today `findMetadataByProgram` builds one SQL literal that names nine columns, binds the program code to the single placeholder and asks `sqlExecutor.queryRows` for rows of width 9. It then walks the rows and fills a `CCMetadata` with nine statements of the same shape: read `objs.get(i)`, pass it through `TypeConverter.convert` with an `AttributeValueType`, and cast the result to the Java type the setter expects. Only the setter, the index, the value type and the cast change from line to line.

That shape causes two problems. The column list and the number 9 are written separately, so if someone adds a column to the SELECT and forgets the count, the executor is probably asked for rows of the wrong width. Nothing ties the literal to the text beside it. The nine statements are also noisy enough that a wrong index or a cast that does not match its value type is easy to miss. The comment about `label` being converted to an Integer exists because this is hard to read.

I want the selected columns written once, as a constant. The SQL is built from that constant with the same surrounding text, so the string handed to `OperationRequest` stays exactly "SELECT id,program_code,create_time,type,label,content,c_order,description,component_code FROM t_cc_metadata where program_code=?  order by c_order", including the double space before `order by`. The column count comes from splitting that constant on commas, which gives 9 for the current list. It follows automatically if the list grows.

For the conversion I move the per-row work into a private `toMetadata(List<Object> row)` and give it one small generic helper that takes the row, the index, the `AttributeValueType` and the target `Class`. The helper returns `javaType.cast(TypeConverter.convert(row.get(index), type))`. The loop in `findMetadataByProgram` shrinks to `metadatas.add(toMetadata(objs))`, so the fetching and the mapping can be read separately.

I pass a `Class<T>` instead of letting the compiler infer `T` from the setter. The file writes its generic arguments out in full, as in `new ArrayList<ColumnMeta>()`, which suggests it is probably built for an older language level. Under older inference, a generic return in an argument position tends to resolve to `Object` and the setter calls would not compile. The explicit class also keeps each call self-describing: `Long.class` next to `AttributeValueType.LONG` shows the pairing the old cast showed. `Class.cast` returns null for a null value, just as the old cast did, so a NULL column still reaches the setter as null. When the types do not match it still throws ClassCastException, though the message text may read a little differently. Setters that take primitives unbox the returned wrapper exactly as before.

I keep positional indices instead of looking values up by column name. The rows are positional lists, the class comment already says conversion is by position, and a name lookup per cell would add work and a new way to fail for no real gain. Each index still matches the place of its column in the constant, which a comment above `toMetadata` states. The note about `label` becoming an Integer and `description` a String moves there too, since it still holds.

The constructor first sets `code` to null and `children` to a fresh empty list, then overwrites both a few lines later. Those first two assignments do nothing, and I drop them. The copy through `new ArrayList<ColumnMeta>(children)` stays, so later changes to the caller's collection still do not reach the node, and a null collection still throws NullPointerException from the ArrayList constructor, as the doc comment says. A caller that builds a node with null label and name, a code string and a collection of keys still gets null from `getComment` and `getAlias`, the string from `getName` and a copy of the keys from `getColumns`. The no-argument constructor is untouched, so `children` stays null there, as it is now.

Some behaviour stays deliberately the same. A null result from `queryRows` still makes the method return null, an empty result still gives an empty list, and rows keep the database order. The comment about ascending `c_order` stays above the query. No public signature changes, and the new members are private.

As an example, take a row [7L, 42L, some Date, 1, 3, a byte array, 5, "desc", 11L]. Today this gives a `CCMetadata` with id 7, programCode 42, that date, type 1, label 3, that content, order 5, description "desc" and componentCode 11. After the refactor `toMetadata` reads the same indices with the same value types and produces the same object. A row with null in the `description` position gives a null description both before and after.

A second case is the count. With the present code, a tenth column added to the SELECT would still be queried with width 9 unless someone also changed the literal. After the refactor, `METADATA_COLUMN_COUNT` becomes 10 on its own, and only `toMetadata` needs a new line for the new field.

A test should pin down the exact SQL string and the width passed to the executor, which is 9, using a stub `SqlExecutor`. It should map one fully populated row and one row with nulls and compare every field. It should also check that a null result gives null and an empty result gives an empty list. A constructor test should confirm that changing the source collection after construction leaves `getColumns` unchanged.

@@ -25,13 +25,15 @@
     private String code;
     private List<ColumnMeta> children;
 
+    private static final String METADATA_COLUMNS = "id,program_code,create_time,type,label,content,c_order,description,component_code";
+    private static final String METADATA_BY_PROGRAM_SQL = "SELECT " + METADATA_COLUMNS + " FROM t_cc_metadata where program_code=?  order by c_order";
+    private static final int METADATA_COLUMN_COUNT = METADATA_COLUMNS.split(",").length;
+
     /**
      * Children are copied into a new list, so later changes to the given collection do not reach
      * this node; a null collection throws NullPointerException from the ArrayList constructor.
      */
     public MetadataNode(String label, String name, String code, Collection<ColumnMeta> children) {
-        this.code = null;
-        this.children = new ArrayList<ColumnMeta>();
         this.label = label;
         this.name = name;
         this.code = code;
@@ -66,35 +68,45 @@
 
     public static List<CCMetadata> findMetadataByProgram(Long programCode, SqlExecutor sqlExecutor) {
         // Rows come back sorted by c_order ascending, the default direction of ORDER BY.
-        String sql = "SELECT id,program_code,create_time,type,label,content,c_order,description,component_code FROM t_cc_metadata where program_code=?  order by c_order";
         List<Object> values = new ArrayList<Object>();
         values.add(programCode);
-        OperationRequest operationRequest = new OperationRequest(sql, values);
-        // Each row holds the values in SELECT order, so index 0 is id and index 8 is
-        // component_code.
-        List<List<Object>> rows = (List) sqlExecutor.queryRows(operationRequest, 9);
+        OperationRequest operationRequest = new OperationRequest(METADATA_BY_PROGRAM_SQL, values);
+        // Each row holds one value per entry of METADATA_COLUMNS, in that order.
+        List<List<Object>> rows = (List) sqlExecutor.queryRows(operationRequest, METADATA_COLUMN_COUNT);
         // A null result is passed on as null, while no matching rows give an empty list.
         if (rows == null) {
             return null;
         } else {
             List<CCMetadata> metadatas = new ArrayList<CCMetadata>();
             for (List<Object> objs : rows) {
-                CCMetadata metadata = new CCMetadata();
-                metadata.setId((Long) TypeConverter.convert(objs.get(0), AttributeValueType.LONG));
-                metadata.setProgramCode((Long) TypeConverter.convert(objs.get(1), AttributeValueType.LONG));
-                metadata.setCreateTime((Date) TypeConverter.convert(objs.get(2), AttributeValueType.DATE));
-                metadata.setType((Integer) TypeConverter.convert(objs.get(3), AttributeValueType.INT));
-                // The label column is converted to an Integer, while description is converted to a
-                // String.
-                metadata.setLabel((Integer) TypeConverter.convert(objs.get(4), AttributeValueType.INT));
-                metadata.setContent((byte[]) TypeConverter.convert(objs.get(5), AttributeValueType.FILE));
-                metadata.setOrder((Integer) TypeConverter.convert(objs.get(6), AttributeValueType.INT));
-                metadata.setDescription((String) TypeConverter.convert(objs.get(7), AttributeValueType.STRING));
-                metadata.setComponentCode((Long) TypeConverter.convert(objs.get(8), AttributeValueType.LONG));
-                metadatas.add(metadata);
+                metadatas.add(toMetadata(objs));
             }
 
             return metadatas;
         }
     }
+
+    /**
+     * Converts one row, whose values follow METADATA_COLUMNS by position (index 0 is id and
+     * index 8 is component_code), into a CCMetadata.
+     */
+    private static CCMetadata toMetadata(List<Object> row) {
+        CCMetadata metadata = new CCMetadata();
+        metadata.setId(column(row, 0, AttributeValueType.LONG, Long.class));
+        metadata.setProgramCode(column(row, 1, AttributeValueType.LONG, Long.class));
+        metadata.setCreateTime(column(row, 2, AttributeValueType.DATE, Date.class));
+        metadata.setType(column(row, 3, AttributeValueType.INT, Integer.class));
+        // The label column is converted to an Integer, while description is converted to a
+        // String.
+        metadata.setLabel(column(row, 4, AttributeValueType.INT, Integer.class));
+        metadata.setContent(column(row, 5, AttributeValueType.FILE, byte[].class));
+        metadata.setOrder(column(row, 6, AttributeValueType.INT, Integer.class));
+        metadata.setDescription(column(row, 7, AttributeValueType.STRING, String.class));
+        metadata.setComponentCode(column(row, 8, AttributeValueType.LONG, Long.class));
+        return metadata;
+    }
+
+    private static <T> T column(List<Object> row, int index, AttributeValueType type, Class<T> javaType) {
+        return javaType.cast(TypeConverter.convert(row.get(index), type));
+    }
 }
